The seniority of a provision is available only as three separate values: a start date, a number of months and a number of days. Every screen or printout that wants to show it must put the pieces together itself and decide what to do with missing values, zeros and singular forms. The header should offer one ready Italian text, such as "14 mesi e 3 giorni dal 15/03/2021". It should leave out what is not recorded, say "1 mese" and "1 giorno" correctly, and give null when nothing is recorded. The three existing values must stay exactly as they are.

The header carries dataAnzianita, mesiAnzianita and giorniAnzianita as three independent values, and the comment on those fields says that nothing in the class computes one from another. A consumer that wants to show seniority to a person therefore receives a Date and two Long values and has to build the sentence alone. That is the gap: the data is all here, but the wording is left to each place that displays it, and two places can easily word it differently.

The class already has a precedent for a read-only derived value. The header comment describes getPresenzaDid, which turns the presence of an id into a Boolean. A getter that turns the seniority values into a text fits beside it. I call it getDescrizioneAnzianita and give it no setter and no backing field, because a stored text could drift away from the three values it describes. With no new instance field, nothing is added to the serialized state either.

I considered computing the months and days from dataAnzianita, which would make the text consistent by construction. I reject that. The mapped subclass takes the month and day counts from columns of their own, NUM_ANZIANITA_MESE and NUM_GIORNI_ANZIANITA, so they are recorded figures, and the rules that produce them probably involve more than the calendar. The text should report what is recorded, not compete with it. I state this in the field comment, so that nobody takes the new getter for a consistency check.

The same subclass redeclares getDataAnzianita, getMesiAnzianita and getGiorniAnzianita as abstract getters, so some concrete implementation supplies them later. I do not know whether that implementation fills the inherited fields. For that reason the new getter reads the values through the three accessors and not from the fields directly. On a plain instance the result is the same, and on a mapped one the text follows whatever the accessors return.

The main work is deciding which parts to show. If both counts are null there is no duration. Months appear when they are recorded and either differ from zero or are the only count available. Days appear when they are recorded and either differ from zero or the months are not being shown. A zero therefore disappears next to a meaningful count, yet a recorded seniority of zero still produces a text and does not look like missing data.

Take mesiAnzianita 14, giorniAnzianita 3 and a start date of 15 March 2021. Today the caller gets those three objects and nothing else. With the new getter it also gets "14 mesi e 3 giorni dal 15/03/2021". With months 1, days 0 and no date, the result is "1 mese": the zero days are dropped, the singular is used and no "dal" follows. Months 0 and days 0 give "0 giorni", while months 0 with days null give "0 mesi", so the text never claims a day count that was not recorded.

The date is handled separately from the duration. When dataAnzianita is null, the duration alone is returned, and that is null if both counts are missing too. When only the date is present, the text is just "dal 15/03/2021". Null for a completely empty seniority suits a header whose values are nullable objects, and it lets the caller choose its own placeholder.

For the date I use SimpleDateFormat with the pattern dd/MM/yyyy and Locale.ITALY, since the surrounding words are Italian and the result should not vary with the server's default locale. The formatter is created on each call because SimpleDateFormat is not safe to share between threads. It uses the default time zone, which is the usual reading for a date loaded from a database. Negative counts are not corrected: the setter shown for the days stores its argument without checking it, so -2 would read "-2 giorni", which exposes the bad value without hiding it.

One effect outside the class still has to be checked. If these headers are turned into JSON or another format by reading their getters, a new read-only property will probably appear in the output. The existing getPresenzaDid should already behave that way, so I expect it to be harmless, but a strict client that sends the object back deserves a look. It is also worth confirming that the recorded days are the remainder beyond the months, because the text joins the two with "e".

Tests should pin the full text with all three values, each count alone, the date alone, and null when nothing is set. They should also cover 1 against 2 for both units, and the zero cases: 3 months with 0 days giving "3 mesi", 0 months with 5 days giving "5 giorni", and the two zero texts above. A last check should confirm that calling the getter leaves the three stored values untouched.

@@ -3,13 +3,16 @@
  * values, mostly through plain getter and setter pairs. The cancellation state is kept in two
  * mirrored forms: the string annullato, holding "S" or "N", and the Boolean annullatoChk. The
  * setter of either form rewrites the other, so the two stay in step when changed through setters.
- * getPresenzaDid derives a Boolean from whether an interchange DID id is set. No setter validates
+ * getPresenzaDid derives a Boolean from whether an interchange DID id is set, and
+ * getDescrizioneAnzianita derives an Italian text from the seniority values. No setter validates
  * its argument, and Date values are stored by reference.
  */
 package it.csi.silpcommonobj.dati.provvedimenti;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HeaderProvvedimentoSilpDTO implements Serializable {
 
@@ -21,6 +24,11 @@
    */
   private static final String FLG_S = "S";
   private static final String FLG_N = "N";
+
+  /**
+   * Pattern of the start date in the text built by getDescrizioneAnzianita.
+   */
+  private static final String FORMATO_DATA_ANZIANITA = "dd/MM/yyyy";
 
   /**
    * The fields are protected, so subclasses and classes in the same package can write them without
@@ -42,7 +50,8 @@
   protected String descrizioneCPI;
   /**
    * dataAnzianita, mesiAnzianita and giorniAnzianita are set independently; no code in this class
-   * computes one from another.
+   * computes one from another. getDescrizioneAnzianita only puts them side by side in one text and
+   * does not check that they agree.
    */
   protected Date dataAnzianita;
   protected Long mesiAnzianita;
@@ -265,4 +274,45 @@
     this.giorniAnzianita = giorniAnzianita;
   }
 
+  /**
+   * Returns the seniority as an Italian text, for example "14 mesi e 3 giorni dal 15/03/2021".
+   * Values that are not set are left out, and the result is null when none of the three is set.
+   * The values are read through their getters, so a subclass that overrides those is respected.
+   */
+  public String getDescrizioneAnzianita() {
+    String durata = componiDurata(getMesiAnzianita(), getGiorniAnzianita());
+    Date decorrenza = getDataAnzianita();
+    if (decorrenza == null) {
+      return durata;
+    }
+    String dal = "dal " + new SimpleDateFormat(FORMATO_DATA_ANZIANITA, Locale.ITALY).format(decorrenza);
+    if (durata == null) {
+      return dal;
+    }
+    return durata + " " + dal;
+  }
+
+  /**
+   * A zero is left out when the other count says enough, but a seniority recorded as zero still
+   * gives a text: "0 giorni", or "0 mesi" when the days are not set.
+   */
+  private static String componiDurata(Long mesi, Long giorni) {
+    if (mesi == null && giorni == null) {
+      return null;
+    }
+    boolean conMesi = mesi != null && (mesi.longValue() != 0 || giorni == null);
+    boolean conGiorni = giorni != null && (giorni.longValue() != 0 || !conMesi);
+    if (conMesi && conGiorni) {
+      return componiQuantita(mesi, "mese", "mesi") + " e " + componiQuantita(giorni, "giorno", "giorni");
+    }
+    if (conMesi) {
+      return componiQuantita(mesi, "mese", "mesi");
+    }
+    return componiQuantita(giorni, "giorno", "giorni");
+  }
+
+  private static String componiQuantita(Long quantita, String singolare, String plurale) {
+    return quantita + " " + (quantita.longValue() == 1 ? singolare : plurale);
+  }
+
 }
